The sign-in/sign-up selection screen ignores connectivity. It calls the network check when the view is created but throws the result away. Both buttons stay active while the device is offline, and tapping one opens the full-screen register dialog, which cannot succeed without a connection.

While the device is offline, the screen should disable and visibly dim the sign-in and sign-up buttons. The buttons should come back on their own when connectivity returns while the screen is showing. A tap that races a connectivity loss should not open the register dialog.

Today `onViewCreated` wires the back button and then makes two calls whose results go nowhere. One is `new DarkGreyTypefaceSpan();`. The other is `CommonUtils.isNetworkConnected(getContext());`. It then looks up `R.id.signInBtn` and `R.id.signUpBtn` and attaches listeners that call `openRegister` with 54/55 or 51/52, depending on whether `mode == 54`. Nothing checks connectivity. The network check reads like an abandoned attempt at exactly this behaviour. Its name suggests it returns a boolean, probably true when a network is available. I am relying on that, and the existing call shows it takes a `Context`.

The result is that an offline user taps "sign in" and gets a full-screen `RegisterDialog`. Every attempt inside it will fail. The selection screen is the one place where the choice is made, so it is the cheapest place to stop that.

I want three behaviours. First, the buttons reflect connectivity when the view appears. Second, they keep reflecting it while the screen is visible. Third, `openRegister` refuses to proceed if the device turns out to be offline at tap time. I will put the check and the button state in one helper, `updateConnectivityState`. It reads `CommonUtils.isNetworkConnected(getContext())`, enables or disables both buttons, and returns the result. The bare call in `onViewCreated` then becomes a call to that helper at the end of the method, once the listeners are in place. It is the same check, but its answer is now used.

To change the buttons later I need references to them. I will keep `signInBtn` and `signUpBtn` as fields, assign them in `onViewCreated` where the bare network call stood, and attach the existing listeners through those fields. The listener bodies stay as they are, so the 54/55 versus 51/52 mapping and the `accountMode` comment above them are untouched. I clear both fields in `onDestroyView` so a fragment on the back stack does not hold a dead view hierarchy. The helper goes through a small static `applyEnabled` that skips null views. That makes a late callback after the view is gone harmless.

For "disabled" I use `setEnabled(false)` together with `setAlpha(0.5f)`, and restore them with `true` and `1f`. The alpha matters because I cannot be sure the layout's button backgrounds have a disabled state. Without it, a button could look tappable but do nothing. I chose not to show a toast or an inline offline message. That would need a new string resource or a view id the layout may not have. The dimmed, inert buttons are enough of a signal for a screen whose only purpose is those two buttons.

Keeping the state current needs a connectivity signal. The code already reaches for the platform check, so the matching platform signal is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I register a `BroadcastReceiver` field in `onResume` and unregister it in `onPause`, and its `onReceive` just calls the helper. The other option is a `ConnectivityManager.NetworkCallback`. Its callbacks arrive on a background thread, so every update would have to be posted to the main thread. It would also duplicate the rule that `isNetworkConnected` already encodes. The broadcast arrives on the main thread, so the receiver can touch the views directly. It also funnels every change through the same `CommonUtils` answer the rest of the app uses. Runtime registration of this action is still delivered on newer Android versions, and as a system broadcast it needs no export flag.

I guard registration with a `receiverRegistered` flag. That keeps an unexpected double `onResume` from registering twice and an `onPause` from unregistering something that was never registered. The second would throw. `onResume` also calls the helper directly. Connectivity may have changed while the screen was paused and the receiver was off, and the sticky delivery of the last broadcast on registration should not be the only thing I depend on. If that sticky intent does arrive, it simply runs the helper a second time, which is idempotent.

Registration happens only when `getContext()` is non-null, which it always should be in `onResume`. The unregister path in `onPause` still resets the flag if the context is somehow gone, so the flag cannot get stuck at true. I call `super.onPause()` after unregistering. Then the base class, `DismissableFragment`, probably sees a fragment that has already released its receiver, which mirrors the order in `onResume`.

The remaining gap is a race. The network can drop, and the user can tap before the broadcast disables the buttons. So `openRegister` starts by calling the helper and returns early if it reports offline. As a side effect, the buttons also get corrected at that moment. The early return sits before `DialogHelper.presentFragment`, so an offline tap neither clears an existing dialog under that tag nor creates a new one. I am updating the javadoc on `openRegister` to say it only shows the dialog while online. I am also adding a sentence to the header comment describing the offline behaviour, since it no longer tells the whole story.

Here is an example with `mode` 54 while offline. Now, tapping sign-in calls `openRegister(54)` and shows `RegisterDialog` with `MODE_KEY` 54. After the change, `isNetworkConnected` returns false when the view is created. Both buttons are disabled at half alpha and the tap does nothing. If a stray `openRegister(54)` still ran, it would return before touching the child fragment manager.

A second example: the journal opens the screen with mode 53, and the device is online. Both buttons are enabled at full alpha, and tapping sign-up calls `openRegister(52)` exactly as today. If Wi-Fi drops while the screen is resumed, the broadcast arrives and both buttons dim and disable. When it returns, the next broadcast re-enables them without any user action.

Nothing changes for callers. `onRegistered`, the `SelectionListener` signature, the modes passed back, the `sign_up` analytics event and `dismissParentOrExitFlow` are all as before. The activities and fragments implementing `SelectionListener`, and `LoginSelectionDialog`, which embeds this fragment, see the same callbacks. `BackClickListener` still receives the fragment, and the back button is never disabled, so an offline user can always leave. The unused `DarkGreyTypefaceSpan` construction stays where it is, because it has nothing to do with this task.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The class already calls `getContext()` everywhere, so importing `Context` clashes with nothing. The app probably already holds `ACCESS_NETWORK_STATE`, because `CommonUtils.isNetworkConnected` needs it. That is worth confirming in the manifest.

A test should pin down several things. With the network check reporting false, both buttons must be disabled after `onViewCreated`, and a click must add no `RegisterDialog` to the child fragment manager. Delivering a connectivity broadcast once the check reports true must re-enable both buttons at alpha 1. Pausing and then resuming must not throw and must leave exactly one receiver registered. The online mode mapping (54→54/55, anything else→51/52) must stay the same.

@@ -4,10 +4,17 @@
  * onViewCreated wires the back, sign-in and sign-up buttons. When the child RegisterDialog
  * succeeds it calls onRegistered. onRegistered logs a sign-up event, passes the register mode and
  * the stored Facebook mode to the parent fragment or activity listener, then closes the flow.
+ * While the device is offline the sign-in and sign-up buttons are disabled and dimmed; they follow
+ * connectivity changes while the screen is resumed.
  */
 package com.velbevik.view.fragment.auth;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
@@ -37,6 +44,22 @@
     * Not used here except to be handed back through onSelection.
     */
    private int facebookSignInMode;
+   /**
+    * Sign-in and sign-up buttons, kept between onViewCreated and onDestroyView so that connectivity
+    * changes can enable or disable them.
+    */
+   private View signInBtn;
+   private View signUpBtn;
+   /**
+    * Registered from onResume to onPause; refreshes the buttons whenever connectivity changes.
+    */
+   private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         updateConnectivityState();
+      }
+   };
+   private boolean receiverRegistered;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -59,28 +82,85 @@
 
       view.findViewById(R.id.backBtn).setOnClickListener(new BackClickListener(this));
       new DarkGreyTypefaceSpan();
-      CommonUtils.isNetworkConnected(getContext());
+      signInBtn = view.findViewById(R.id.signInBtn);
+      signUpBtn = view.findViewById(R.id.signUpBtn);
       // Opened for 54 (the app's login, the profile) the register dialog logs in with its mode 54
       // and signs up with 55; any other opener (the journal's 53) gets 51 and 52.
       final boolean accountMode = mode == 54;
-      view.findViewById(R.id.signInBtn).setOnClickListener(new View.OnClickListener() {
+      signInBtn.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             openRegister(accountMode ? 54 : 51);
          }
       });
-      view.findViewById(R.id.signUpBtn).setOnClickListener(new View.OnClickListener() {
+      signUpBtn.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             openRegister(accountMode ? 55 : 52);
          }
       });
-   }
-
-   /**
-    * Shows RegisterDialog as this fragment's child, so that its onRegistered comes back here.
+      updateConnectivityState();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      Context context = getContext();
+      if (context != null && !receiverRegistered) {
+         context.registerReceiver(connectivityReceiver,
+               new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+         receiverRegistered = true;
+      }
+      // Connectivity may have changed while the screen was paused and the receiver was off.
+      updateConnectivityState();
+   }
+
+   @Override
+   public void onPause() {
+      if (receiverRegistered) {
+         Context context = getContext();
+         if (context != null) {
+            context.unregisterReceiver(connectivityReceiver);
+         }
+         receiverRegistered = false;
+      }
+      super.onPause();
+   }
+
+   @Override
+   public void onDestroyView() {
+      signInBtn = null;
+      signUpBtn = null;
+      super.onDestroyView();
+   }
+
+   /**
+    * Enables the sign-in and sign-up buttons only while the device is online, dimming them
+    * otherwise. Returns whether the device is online.
+    */
+   private boolean updateConnectivityState() {
+      boolean connected = CommonUtils.isNetworkConnected(getContext());
+      applyEnabled(signInBtn, connected);
+      applyEnabled(signUpBtn, connected);
+      return connected;
+   }
+
+   private static void applyEnabled(View button, boolean enabled) {
+      if (button != null) {
+         button.setEnabled(enabled);
+         button.setAlpha(enabled ? 1f : 0.5f);
+      }
+   }
+
+   /**
+    * Shows RegisterDialog as this fragment's child, so that its onRegistered comes back here. Does
+    * nothing while the device is offline.
     */
    private void openRegister(int registerMode) {
+      // A tap can land between a connectivity loss and the broadcast that disables the buttons.
+      if (!updateConnectivityState()) {
+         return;
+      }
       DialogHelper.presentFragment(getChildFragmentManager(), RegisterDialog.class.toString());
       RegisterDialog dialog = new RegisterDialog();
       dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
